Joining the public leaderboard can leave the screen showing the opposite of the real status. A join or leave reply does not record the status that was asked for; it just inverts whatever the fragment currently believes. The join button, the join dialog and the display-name path also work out their request from that belief. So if two join taps go out, or a status reload lands while a join is pending, the screen can end up "not joined", the leaderboard card preference can be set wrongly, and a join tap can even send a leave.

The fragment tracks whether the user has joined the public leaderboard in `optedIn`. That field is set from the server in `loadOptInStatus`, and in `optInCallback` it is flipped with `optedIn = !optedIn`. The flip happens whenever a join or leave request succeeds, and the callback does not look at what was requested. Because of that, every entry point has to ask for the opposite of the current value. The join button's listener calls `setOptIn(!optedIn)`, the join dialog's positive button calls `setOptIn(!optedIn)`, and after a display-name update the fragment calls `fetchLeaderboard(!optedIn, optInCallback())`. The comments even describe this pattern as a requirement.

The pattern only works if `optedIn` never changes between sending a request and getting its reply, and if only one request is ever in flight. Neither is guaranteed here. Nothing stops a second tap on the join button before the first reply arrives. `onStart` also reloads the status every time the fragment starts, and that reload writes `optedIn` straight from the server while an earlier join may still be pending.

Take two quick taps on the join button while `optedIn` is false. Both calls become `setOptIn(true)` and two join requests go out. The first reply flips `optedIn` to true and the second flips it back to false. The adapter shows the join button again, the short "opted out" toast appears, and `needToShowLeaderboardCard` is stored as true, all while the server has the user joined twice over. The reload case is similar. A join is sent while `optedIn` is false, the user leaves and comes back, and `loadOptInStatus` reads true because the server has already applied the join. The late join reply then flips that true to false. The screen again says the user is out, and the create item now sends the user to the join dialog instead of the create screen.

The entry points add a second problem because they derive their intent from the field. If `optedIn` has just become true from a reply that landed while the join button was still on screen, a queued tap computes `!optedIn` as false. A button labelled join then sends a leave request. That is worse than a stale display, because it changes server state against the user's intent.

The fix is to let each request carry the status it asks for, and to record exactly that status when the request succeeds. `optInCallback` takes the requested value as a final parameter. On success it sets `optedIn` to that value instead of inverting it. The adapter update, the toast and the preference write then follow from the requested status. `setOptIn` already has the wanted value in `optIn`, so it passes that value to both `fetchLeaderboard` and the callback.

The join entry points stop deriving their intent from `optedIn`. The join button only exists to join, so its listener calls `setOptIn(true)`. The join dialog is titled and worded as a join, so its positive answer also calls `setOptIn(true)`. The display-name path is reached only from `setOptIn` when `optIn` is true and a driver-based user has no label. So the request it sends after the profile update is always a join, `fetchLeaderboard(true, optInCallback(true))`, whatever `optedIn` holds by then.

I considered reading the status from the reply, since the callback receives a `LeaderboardData` and `loadOptInStatus` already trusts `isOptedIn()` on the same type. The current handler ignores that data, though. I don't know whether the opt-in endpoint returns the updated status or something else in that object. Recording the requested value depends only on the request having succeeded, and the existing code already treats a success that way.

I also considered blocking further requests while one is pending. That would stop the duplicate request, but it does not fix the reload race. It would also add state that has to be cleared on every error path, including the profile-update failure. Once requests are idempotent with respect to the local state, a duplicate join is harmless and the fragment ends up in the right state.

After the change, the double-tap example goes like this. Both requests ask for true. The first reply sets `optedIn` to true, and the second sets it to true again. The adapter keeps the joined state and `needToShowLeaderboardCard` stays false. The only visible oddity left is a second "opted in" toast, which is accurate. In the reload example, the reload sets true and the late join reply sets true, so the state is right. A queued tap on a join button that is about to disappear now sends another join, never a leave.

One case keeps its old behaviour. If a subclass or other caller sends a leave with `setOptIn(false)` while a join is pending, whichever reply arrives last decides the local state. That matches the order in which the server probably applied them, and it is no worse than today. The error paths are unchanged: `optInCallback`'s `onError` still dismisses the loading dialog and shows the subscription error, and leaves `optedIn` as it was.

`setOptIn` keeps its protected signature and meaning. The requested value was always its argument, and now it is also what gets recorded. The public contract does not change for anything that builds or shows this fragment, such as `PublicLeaderboardActivity` replacing a container with a new instance, or tests that look up the leaderboard list view. The preference key and its values stay the same. Joining still writes false and leaving still writes true, so anything that reads `needToShowLeaderboardCard` sees the same data as before.

Several comments describe the old invariant and become false. The class header says the shared callback flips `optedIn`. The `optedIn` field doc says every request asks for the opposite of the field. The join listener says it "normally requests an opt-in". The comment before the display-name join explains the `!optedIn` workaround. The `optInCallback` doc says every request must ask for the opposite of the current status. The `showJoinDialog` doc should now say why the answer is always a join rather than relying on the dialog being opened only while not joined. All of these need to be reworded to match the new behaviour.

`optInCallback` is private and has no other callers besides `setOptIn` and the profile-update success handler. Both get the new argument, so nothing outside this class is affected by the signature change. The parameter is declared final, which makes it explicit that the anonymous `ProviderCallback` captures it.

A test should pin down the two race outcomes. The first is two join requests succeeding in turn starting from `optedIn` false: the adapter should end up joined and the preference should be false. The second is a status reload reporting true before a pending join reply arrives: the state should stay joined afterwards. A third test should simulate a join-button tap after `optedIn` has become true and check that the provider receives a join request, never a leave.

@@ -4,9 +4,10 @@
  * between loading, data and error views, which also decide whether the create menu item is
  * enabled. The join button, the join dialog and the create item all lead to setOptIn. For a
  * driver-based user with no display label, setOptIn first asks for a name through
- * updateDisplayName. Every join or leave request ends in the shared optInCallback, which flips
- * optedIn, updates the adapter and stores a preference. The attached context is cast to Activity
- * and AppCompatActivity, so the host must be an AppCompatActivity.
+ * updateDisplayName. Every join or leave request ends in an optInCallback built for the status it
+ * asks for, which records that status in optedIn, updates the adapter and stores a preference. The
+ * attached context is cast to Activity and AppCompatActivity, so the host must be an
+ * AppCompatActivity.
  */
 package com.melriro.telematics.leaderboard.ui;
 
@@ -88,8 +89,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set from the server in loadOptInStatus and flipped on each successful join or leave; every
-     * such request asks for the opposite of this value.
+     * Set from the server in loadOptInStatus and set to the requested status on each successful
+     * join or leave. Requests name the status they want instead of deriving it from this value,
+     * so a reload or an earlier reply that lands while a request is pending cannot turn a join
+     * into a leave or leave the screen showing the opposite of the server's status.
      */
     private boolean optedIn;
 
@@ -272,9 +275,9 @@
 
             @Override
             public void onJoin() {
-                // The adapter shows the join button only while not opted in, so this normally
-                // requests an opt-in.
-                setOptIn(!optedIn);
+                // The join button always means joining, even if optedIn has changed since the
+                // button was drawn, so a late tap never turns into a leave request.
+                setOptIn(true);
             }
         });
 
@@ -375,7 +378,8 @@
     }
 
     /**
-     * Only opened while not opted in, so a positive answer passes true to setOptIn.
+     * Opened from the create item while not opted in. A positive answer always asks to join, even
+     * if the status was reloaded while the dialog was open.
      */
     private void showJoinDialog() {
         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(getContext());
@@ -388,7 +392,7 @@
 
             @Override
             public void onPositive() {
-                setOptIn(!optedIn);
+                setOptIn(true);
             }
         });
     }
@@ -449,10 +453,9 @@
                             // reread the updated profile.
                             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.melriro.telematics.RELOAD_USER_DATA_ACTION"));
 
-                            // Asks for !optedIn, like every request that uses optInCallback,
-                            // because its success handler flips optedIn rather than reading the
-                            // reply.
-                            leaderboardProvider.fetchLeaderboard(!optedIn, optInCallback());
+                            // The name dialog is only shown on the way to joining, so the
+                            // pending request is always a join, whatever optedIn holds by now.
+                            leaderboardProvider.fetchLeaderboard(true, optInCallback(true));
                         }
 
                         @Override
@@ -505,7 +508,7 @@
                 showDisplayNameDialog();
             } else {
                 showLoading();
-                leaderboardProvider.fetchLeaderboard(optIn, optInCallback());
+                leaderboardProvider.fetchLeaderboard(optIn, optInCallback(optIn));
             }
 
         } else {
@@ -518,11 +521,12 @@
     }
 
     /**
-     * Shared by setOptIn and updateDisplayName. On success it flips optedIn instead of reading the
-     * returned data, so every request must ask for the opposite of the current status. Built for
-     * each request, once the fragment is attached, so that it reports to the host activity.
-     */
-    private ProviderCallback<LeaderboardData> optInCallback() {
+     * Shared by setOptIn and updateDisplayName. On success it records the status the request
+     * asked for in optedIn, so repeated or overlapping requests for the same status leave the
+     * same result no matter what optedIn held when the reply arrived. Built for each request,
+     * once the fragment is attached, so that it reports to the host activity.
+     */
+    private ProviderCallback<LeaderboardData> optInCallback(final boolean optIn) {
         return new ProviderCallback<LeaderboardData>(((Activity) context)) {
 
                 @Override
@@ -532,13 +536,13 @@
                     SharedPreferences sharedPreferences =
                             PreferenceManager.getDefaultSharedPreferences(LeaderboardListFragment.this.getContext());
 
-                    optedIn = !optedIn;
+                    optedIn = optIn;
                     adapter.setOptedIn(optedIn);
 
                     // Joining stores needToShowLeaderboardCard as false and leaving stores it as
                     // true in the default SharedPreferences; the joining toast is long and the
-                    // leaving toast short.
-                    if (optedIn) {
+                    // leaving toast short. Both follow the requested status.
+                    if (optIn) {
                         sharedPreferences.edit().putBoolean("needToShowLeaderboardCard", false).apply();
                         Toast.makeText(getContext(), StringResourceIds.leaderboard_opt_in_confirmation, Toast.LENGTH_LONG).show();
                     } else {
